With a two-axis coder, the second trajectory axis can end up on the wrong mechanical axis. When the coder input of the mechanical axis it uses is renumbered, the selected input stops being allowed and is replaced by the first remaining one, which may belong to the other mechanical axis. The user gets no hint that the axis has changed.

In that case the selection should move to the new input of the same mechanical axis, provided that input is allowed. Every other replacement should keep today's result, and a selection that is still allowed must stay untouched.

The trigger that guards the second axis input reads the allowed set, puts None into it, and checks whether the current selection is still a member. If it is not, it streams the set, drops None, takes the first element and writes it to the axis input node. That guarantees an allowed value, but it says nothing about which allowed value makes sense.

For the TwoAxis coder type the allowed set is made of the coder inputs configured on mechanical axes 0 and 1. A selection of one of those inputs therefore stands for one of two physical axes. The trigger only sees the input, so once the number of that axis changes, the link between the selection and the axis is gone. The fallback then picks by position in the set, not by what the user had selected.

Take axis 0 on input 1 and axis 1 on input 2, which probably map to Coder_1 and Coder_2, with Coder_2 selected. The user moves axis 1 to input 3. The allowed set becomes Coder_1 and Coder_3, plus None. Coder_2 is missing, so the present lines take the first element that is not None. Assuming the coder constants are declared in numeric order, that is Coder_1, the input of axis 0. The trajectory axis has silently switched to the other mechanical axis.

What is missing is a memory of the mechanical axis behind the selection. I keep that in followedAxisIndex, a nullable index on the presenter. Whenever the trigger runs with an allowed selection, it looks up which of the two axes carries that input and stores the index. When the selection later drops out, the stored index still points at axis 1 even though its input number is different.

In the example, the index is 1 while Coder_2 is valid. After the renumbering, the replacement reads the current input of axis 1, gets Coder_3, finds it in the allowed set and uses it. The selection moves from Coder_2 to Coder_3 and stays on the same physical axis. Had Coder_1 been selected, it would still be allowed after this change and nothing would be written.

I considered comparing the old and new allowed sets and choosing whichever element is new. That works for the example, but it gives no answer when the renumbered axis lands on the input the other axis already has, because then nothing new appears. It also needs a copy of the previous set, and the trigger modifies the set it receives by putting None into it. Remembering one index is smaller and states the intent directly.

I limit this to the TwoAxis type. In the switch that builds the set, OneAxis and RollScan offer only Manual, so there is no mechanical axis to choose between. For any other type the index becomes null and the existing first-element rule decides. This also means that a switch to a different coder type never carries a stale index into the choice of a replacement.

Both axes may share one input, and then the input alone does not identify the axis. Suppose Coder_1 is selected through axis 0 and axis 0 moves to input 2, where axis 1 already is. The set holds only Coder_2 besides None, so the old and new rules both select Coder_2. The lookup first checks whether the axis already followed still carries the selected input, so it keeps index 0 and does not have to guess. With no index to keep, it scans from axis 0 upwards, which is at least predictable.

There is a deliberate limit here. If axis 0 then moves on from input 2 to input 3, Coder_2 is still allowed through axis 1, so the selection stays on Coder_2 and the index becomes 1. Following in that situation would mean overwriting a selection that is perfectly valid, and the trigger could not tell that apart from a value written on purpose, for instance while settings are loaded. I keep the trigger's existing contract: it only touches a selection that has left the allowed set.

None needs care in two places. A selection of None belongs to no axis, so the lookup returns null for it. An axis whose input maps to None, if that can happen, must not turn the selection into None while a real input is available, so the replacement ignores that result and falls through to the first-element rule. When the allowed set is empty apart from None, the answer is None, as it is now. A null selection is still left alone, and the index is cleared with it.

The trigger depends on the selection itself, so writing the replacement probably makes it run again from inside setValue. I store the index for the new input before writing it. A nested run then finds an allowed selection and arrives at the same index, and the result is also right if the trigger does not re-enter. The existing invalidate call at the end of the set-up now has a second role, since it records the axis behind the selection the panel opens with. Its comment has to say so.

The mapping from an axis index to a coder input is needed in the set computation as well as in the trigger. I route the TwoAxis case through the same small helper, getMechanicalAxisInput, so that the allowed set and the followed axis cannot disagree about which input an axis has. It makes the same getCoderInput call on the same kind of input node, so the set keeps its contents. The comment over the cached fields also needs narrowing, because the index is not a lazily built node and changes over the presenter's life.

UiTrajectoryPr uses this class through the static buildValidatorNode, and that keeps its signature and its rule. What a user notices is confined to the selector: with a two-axis coder, renumbering the axis in use now moves the selection to that axis's new input. No stored value gets a new format, because the index lives only in the presenter and is rebuilt from the current selection.

A test should pin the main case in both directions: inputs 1 and 2 with Coder_2 selected and axis 1 moved to 3 gives Coder_3, and with Coder_1 selected and axis 0 moved to 3 also gives Coder_3. It should check that renumbering the unused axis leaves the selection alone, and that moving onto a shared input selects that input. One case should go from Manual under OneAxis to TwoAxis, where no axis is followed and the first allowed input must still win. A last one should confirm that None is never replaced.

@@ -4,6 +4,8 @@
  * fields: whether the axis-input selector shows, which axis inputs are allowed, which distance
  * units are allowed, and the input's validity. install() binds these nodes to widgets, then adds
  * triggers that reset the selected axis input or the axis unit when it leaves its allowed set.
+ * With a two-axis coder, an axis input lost because its mechanical axis was renumbered is replaced
+ * by the new input of that same mechanical axis.
  * Every getter reads nodes through getContext(), so the context must exist before install() runs.
  */
 package fr.pelnenia.impact.presenter.reglages.paramacqui;
@@ -47,8 +49,20 @@
 public class UiTrajectorySecondAxisPr extends AContextPresenter<UiTrajectorySecondAxis, MotionContext> {
 
 	/**
-	 * Each field is filled on the first call of its getter and then reused, so each node or
-	 * trigger is built at most once per presenter instance.
+	 * Number of mechanical axes whose inputs are offered with a TwoAxis coder.
+	 */
+	private static final int TWO_AXIS_COUNT = 2;
+
+	/**
+	 * Index of the mechanical axis behind the selected axis input, refreshed each time the axis
+	 * input trigger runs. Null when the coder is not a TwoAxis one or when the selection belongs
+	 * to no mechanical axis.
+	 */
+	private Integer followedAxisIndex;
+
+	/**
+	 * Each node or trigger field below is filled on the first call of its getter and then reused,
+	 * so it is built at most once per presenter instance.
 	 */
 	private IRONode<Boolean> axisInputVisibleNode;
 	private IValidityNode axisInputValidityNode;
@@ -197,7 +211,7 @@
 						case RollScan:
 							return EnumSet.of(TrajectoryAxisInputNode.TrajectoryAxisInput.Manual);
 						case TwoAxis:
-							return EnumSet.of(TrajectoryAxisInputNode.TrajectoryAxisInput.getCoderInput(firstInputNode.getValue()), TrajectoryAxisInputNode.TrajectoryAxisInput.getCoderInput(secondInputNode.getValue()));
+							return EnumSet.of(getMechanicalAxisInput(0), getMechanicalAxisInput(1));
 						case Nozzle:
 							// For Nozzle, ALONG offers only axis 1's input and ACROSS offers only
 							// axis 0's. A null orientation makes this enum switch throw
@@ -388,25 +402,77 @@
 					// None is added to the allowed set before the check, so a selection of None is
 					// never replaced.
 					availableInputs.add(TrajectoryAxisInputNode.TrajectoryAxisInput.None);
-					if (axisInputNode.getValue() != null) {
-						if (!availableInputs.contains(axisInputNode.getValue())) {
-							/*
-							 * le nouvel axisInput est le premier autre que None,
-							 * par défaut None
-							 */
-							TrajectoryAxisInputNode.TrajectoryAxisInput newAxisInput = availableInputs.stream().filter(input -> input != TrajectoryAxisInputNode.TrajectoryAxisInput.None).findFirst().orElse(TrajectoryAxisInputNode.TrajectoryAxisInput.None);
-							axisInputNode.setValue(newAxisInput);
-						}
+					TrajectoryAxisInputNode.TrajectoryAxisInput selectedInput = (TrajectoryAxisInputNode.TrajectoryAxisInput) axisInputNode.getValue();
+					if (selectedInput == null) {
+						followedAxisIndex = null;
+					} else if (availableInputs.contains(selectedInput)) {
+						followedAxisIndex = findFollowedAxisIndex(selectedInput);
+					} else {
+						/*
+						 * le nouvel axisInput est celui de l'axe mécanique suivi,
+						 * sinon le premier autre que None,
+						 * par défaut None
+						 */
+						TrajectoryAxisInputNode.TrajectoryAxisInput newAxisInput = getReplacementAxisInput(availableInputs);
+						// The index is stored before the write, because writing the selection can
+						// run this trigger again.
+						followedAxisIndex = findFollowedAxisIndex(newAxisInput);
+						axisInputNode.setValue(newAxisInput);
 					}
 				}
 			};
 			// The trigger depends on both the selection and the allowed set, so it reacts to
-			// either changing. The immediate invalidate() corrects a stale selection at install.
+			// either changing. The immediate invalidate() corrects a stale selection at install and
+			// records the mechanical axis behind the initial selection.
 			availableAxisInputsTrigger.addDependencies(axisInputNode);
 			availableAxisInputsTrigger.addDependencies(getAvailableAxisInputsNode());
 			addActivityUpdate(availableAxisInputsTrigger);
 			availableAxisInputsTrigger.invalidate();
 		}
+	}
+
+	/**
+	 * Chooses the input that replaces a selection which is no longer allowed. The current input of
+	 * the followed mechanical axis comes first, then the first allowed input other than None, then
+	 * None.
+	 */
+	private TrajectoryAxisInputNode.TrajectoryAxisInput getReplacementAxisInput(Set<TrajectoryAxisInputNode.TrajectoryAxisInput> availableInputs) {
+
+		if (followedAxisIndex != null && isTwoAxisCoder()) {
+			TrajectoryAxisInputNode.TrajectoryAxisInput followedInput = getMechanicalAxisInput(followedAxisIndex);
+			if (followedInput != TrajectoryAxisInputNode.TrajectoryAxisInput.None && availableInputs.contains(followedInput)) {
+				return followedInput;
+			}
+		}
+		return availableInputs.stream().filter(input -> input != TrajectoryAxisInputNode.TrajectoryAxisInput.None).findFirst().orElse(TrajectoryAxisInputNode.TrajectoryAxisInput.None);
+	}
+
+	/**
+	 * Finds the mechanical axis that carries the given input, or null if there is none to follow.
+	 */
+	private Integer findFollowedAxisIndex(TrajectoryAxisInputNode.TrajectoryAxisInput axisInput) {
+
+		if (axisInput == TrajectoryAxisInputNode.TrajectoryAxisInput.None || !isTwoAxisCoder()) {
+			return null;
+		}
+		// Both axes can share one input. The axis already followed is kept as long as it matches.
+		if (followedAxisIndex != null && getMechanicalAxisInput(followedAxisIndex) == axisInput) {
+			return followedAxisIndex;
+		}
+		for (int iAxis = 0; iAxis < TWO_AXIS_COUNT; iAxis++) {
+			if (getMechanicalAxisInput(iAxis) == axisInput) {
+				return iAxis;
+			}
+		}
+		return null;
+	}
+
+	private boolean isTwoAxisCoder() {
+		return getCodeurMecaNode().getTypeNode().getValue() == CodeurMecaNode.CoderMecaType.TwoAxis;
+	}
+
+	private TrajectoryAxisInputNode.TrajectoryAxisInput getMechanicalAxisInput(int axisIndex) {
+		return TrajectoryAxisInputNode.TrajectoryAxisInput.getCoderInput(getCodeurMecaNode().getAxeNode(axisIndex).getInputNode().getValue());
 	}
 
 	@Override
